A requirement-to-test-case mapping can only be compared by id. Two mappings that hold the same requirement, test case and versions are not equal while their ids are null, and still not equal once they get different ids. So there is no built-in way to tell whether a link already exists before creating another one. Callers also have to write their own loops to pick out the mappings for one requirement or one test case. The entity should be able to answer these link questions itself: does it connect a given requirement, test case or pair of versions, and does another mapping describe the same link. It should also be able to find such mappings in a collection. The id-based equals and hashCode must stay as they are.

The class holds one link between a BLRequirement and a BLTestCase, together with the RequirementVersion and TestCaseVersion involved, the AppUser who created it and a Timestamp. Its equality is deliberately narrow. equals returns true only for the same instance or when both ids are non-null and equal, and hashCode follows id alone. The comment inside equals says this plainly: two distinct objects whose id is still null are never equal, even if they hold identical links.

That rule is right for identity, but it leaves a gap in what this class exists to model. Take the question "is requirement R already covered by test case T at these versions?" Nothing on the entity answers it. Here is a concrete case. Build a and b through Factory.newInstance with the same createdOn, requirement r, test case t, versions rv and tv, and the same user. a.equals(b) is false, because both ids are null. Call a.setId(1L) and b.setId(2L) and it is still false, because 1 and 2 differ. So a duplicate link is only caught if some caller compares four getters by hand, null cases included. The same goes for simply listing the mappings of one requirement.

I do not want to solve this by widening equals and hashCode to cover the links. That would change the contract callers depend on today. It would also break hash-based collections whose members get their id set later. The existing hashCode comment already warns that setting id moves an object to a different bucket; adding mutable link fields to the hash would make that worse. It would also make two separately saved rows with the same link collapse into one element of a set. Identity and "same link" are different questions, so they get different methods.

The new instance methods each answer one question. isForRequirement(BLRequirement) tells whether this mapping points at the given requirement. isForTestCase(BLTestCase) does the same for the test case. isForVersions(RequirementVersion, TestCaseVersion) checks both versions together, because a link is pinned to a pair of versions and checking only one of them would invite half-correct comparisons. isSameLink(BLReqTcaseMapping) combines all three. It ignores id, createdBy and createdOn: who created a link and when does not make it a different link.

All of these compare through one private static helper, sameValue. It treats two nulls as equal and otherwise delegates to the first value's equals. Nulls matter here because the factory stores every argument as given, nulls included, so a mapping without versions is a legitimate state. Under sameValue, a mapping with no requirement version matches only a candidate that also has none. I write the helper myself rather than use a newer library utility, to keep to the plain-Java style of the file. I put it near the top with the other private members.

Equality of the linked objects is delegated to their own equals methods. Those are probably id-based like this class's, which means two unsaved requirements with null ids compare by instance only. For link matching that is acceptable. A caller who builds a new mapping usually passes the very same requirement and test case objects it loaded, so instance equality already holds. I keep the comments honest about this by saying the first value's equals decides rather than promising any deeper comparison.

isSameLink(null) returns false instead of throwing. That matches how equals treats a null argument, so callers can use the two methods side by side without extra guards.

For collections I add three static helpers. selectByRequirement and selectByTestCase return a new list of the matching mappings. The list keeps the collection's iteration order, skips null elements, and is empty (never null) when the collection itself is null. Passing a null requirement selects the mappings whose requirement is null, which follows from sameValue and is stated in the comment rather than left as a surprise. findSameLink returns the first mapping that describes the same link as a candidate, or null. It deliberately skips the candidate instance itself. The common use is checking a collection that may already contain the new mapping, and finding the candidate there would make every check report a duplicate. It also returns null when either argument is null.

The parameter type for these helpers is a wildcard collection of BLReqTcaseMapping. A caller holding a collection of BLReqTcaseMappingImpl, or a plain collection of the abstract type, can pass it without copying. The return type stays the abstract class, the same type the Factory hands out. I spell out the java.util types in full, the same way the file already writes java.sql.Timestamp and java.io.Serializable, so no import block is needed.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and both Factory methods keep their exact bodies. The one line under uses that calls setCreatedOn on a created object still compiles and does what it does today. BLReqTcaseMappingImpl extends this class and inherits the new public methods. Their names are new, so they should not clash with anything it defines, though a quick look at the subclass for methods named isSameLink or isForRequirement is worth doing. Serialization is unaffected because no field is added, and serialVersionUID stays.

Two comments need updating so they stay true. The class header claims identity rests solely on id; that is still true, but it should also mention that link-based matching exists for the cases equals cannot cover. The comment in equals should point readers to isSameLink, since that is exactly the case it warns about.

Back to the example. With a and b built as above, a.isSameLink(b) is true both before and after the ids are set, while a.equals(b) stays false throughout. findSameLink(list of a then b, a) skips a and returns b. findSameLink(list of a alone, a) returns null. If b instead carried a different TestCaseVersion tv2, isForVersions fails, so a.isSameLink(b) is false and findSameLink on the pair returns null. selectByRequirement(list of a and b, r) returns [a, b] in that order, and selectByTestCase with some other test case returns an empty list.

Tests should pin down several things. isSameLink must ignore id, createdBy and createdOn. A null version on one side and a non-null version on the other must not match, while null versions on both sides must. isSameLink(null) must be false. findSameLink must never return the candidate itself and must return null for a null collection or a null candidate. The select helpers must preserve order, skip null elements and return an empty list for a null collection. A regression check should confirm that equals and hashCode are unchanged: two unsaved mappings with identical links are still unequal, and a mapping with id 42 still hashes to 42.

@@ -3,7 +3,9 @@
  * TestCaseVersion involved, the creating AppUser and a creation timestamp. Every property is a
  * plain field with a getter and setter. Identity rests solely on the Long id, so equals and
  * hashCode ignore every other field. Instances come from the nested Factory, which always builds a
- * BLReqTcaseMappingImpl and leaves id null for the caller to set.
+ * BLReqTcaseMappingImpl and leaves id null for the caller to set. Because equals needs an id, the
+ * class also offers link-based matching that compares the requirement, the test case and both
+ * versions, plus helpers that pick such mappings out of a collection.
  */
 package com.tcs.stest.alm.entity;
 
@@ -18,6 +20,17 @@
 {
 
 	private static final long serialVersionUID = -7500026352232022283L;
+	/**
+	 * Compares two link values: two nulls are the same, otherwise the first value's equals decides.
+	 */
+	private static boolean sameValue(Object first, Object second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
 	private java.sql.Timestamp createdOn;
 	public java.sql.Timestamp getCreatedOn()
 	{
@@ -45,6 +58,34 @@
 	{
 		this.blRequirement = blRequirement;
 	}
+	/**
+	 * Tells whether this mapping points at the given requirement; a null argument matches only a
+	 * mapping whose requirement is null as well.
+	 */
+	public boolean isForRequirement(BLRequirement requirement)
+	{
+		return sameValue(this.blRequirement, requirement);
+	}
+	/**
+	 * Returns, in iteration order, the mappings of the given collection that point at the given
+	 * requirement. Null elements are skipped; a null collection gives an empty list.
+	 */
+	public static java.util.List<BLReqTcaseMapping> selectByRequirement(java.util.Collection<? extends BLReqTcaseMapping> mappings, BLRequirement requirement)
+	{
+		final java.util.List<BLReqTcaseMapping> selected = new java.util.ArrayList<BLReqTcaseMapping>();
+		if (mappings == null)
+		{
+			return selected;
+		}
+		for (BLReqTcaseMapping mapping : mappings)
+		{
+			if (mapping != null && mapping.isForRequirement(requirement))
+			{
+				selected.add(mapping);
+			}
+		}
+		return selected;
+	}
 	private BLTestCase blTestCase;
 	public BLTestCase getBlTestCase()
 	{
@@ -54,6 +95,34 @@
 	{
 		this.blTestCase = blTestCase;
 	}
+	/**
+	 * Tells whether this mapping points at the given test case; a null argument matches only a
+	 * mapping whose test case is null as well.
+	 */
+	public boolean isForTestCase(BLTestCase testCase)
+	{
+		return sameValue(this.blTestCase, testCase);
+	}
+	/**
+	 * Returns, in iteration order, the mappings of the given collection that point at the given
+	 * test case. Null elements are skipped; a null collection gives an empty list.
+	 */
+	public static java.util.List<BLReqTcaseMapping> selectByTestCase(java.util.Collection<? extends BLReqTcaseMapping> mappings, BLTestCase testCase)
+	{
+		final java.util.List<BLReqTcaseMapping> selected = new java.util.ArrayList<BLReqTcaseMapping>();
+		if (mappings == null)
+		{
+			return selected;
+		}
+		for (BLReqTcaseMapping mapping : mappings)
+		{
+			if (mapping != null && mapping.isForTestCase(testCase))
+			{
+				selected.add(mapping);
+			}
+		}
+		return selected;
+	}
 	private AppUser createdBy;
 	public AppUser getCreatedBy()
 	{
@@ -80,6 +149,30 @@
 	public void setTestCaseVersion(TestCaseVersion testCaseVersion)
 	{
 		this.testCaseVersion = testCaseVersion;
+	}
+	/**
+	 * Tells whether this mapping joins exactly the given pair of versions; a null version matches
+	 * only a null version.
+	 */
+	public boolean isForVersions(RequirementVersion requirementVersion, TestCaseVersion testCaseVersion)
+	{
+		return sameValue(this.requirementVersion, requirementVersion)
+		    && sameValue(this.testCaseVersion, testCaseVersion);
+	}
+	/**
+	 * Tells whether the given mapping describes the same link as this one: the same requirement,
+	 * test case, requirement version and test case version. Unlike equals this ignores id,
+	 * createdBy and createdOn, so it also matches mappings whose id is still null.
+	 */
+	public boolean isSameLink(BLReqTcaseMapping other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return this.isForRequirement(other.getBlRequirement())
+		    && this.isForTestCase(other.getBlTestCase())
+		    && this.isForVersions(other.getRequirementVersion(), other.getTestCaseVersion());
 	}
 	/**
 	 * @see java.lang.Object#equals(Object)
@@ -100,7 +193,8 @@
 		 
 		// Two mappings match only when both ids are non-null and equal, so two distinct objects
 		// whose id is still null are never equal, even if they hold identical links; a null
-		// argument has already failed the instanceof test above.
+		// argument has already failed the instanceof test above. isSameLink compares the links
+		// themselves.
 		if (this.id != null
 		    && that.getId() != null
 		    && this.id.equals(that.getId()))
@@ -123,6 +217,27 @@
 
 		
 		return hashCode;
+	}
+
+	/**
+	 * Returns the first mapping of the given collection that describes the same link as the
+	 * candidate, skipping the candidate instance itself, or null when there is none or when
+	 * either argument is null.
+	 */
+	public static BLReqTcaseMapping findSameLink(java.util.Collection<? extends BLReqTcaseMapping> mappings, BLReqTcaseMapping candidate)
+	{
+		if (mappings == null || candidate == null)
+		{
+			return null;
+		}
+		for (BLReqTcaseMapping mapping : mappings)
+		{
+			if (mapping != null && mapping != candidate && candidate.isSameLink(mapping))
+			{
+				return mapping;
+			}
+		}
+		return null;
 	}
 
 	/**
